Opening the image gallery costs more the longer the list is. Every image gets its own zoomable view and load request before the first page appears, and all of those views stay held until the screen closes, along with any pictures they have loaded. The page counter text is also rebuilt on every scroll step of a swipe, even when the number is unchanged. Opening and swiping should cost about the same for three images or eighty. The counter must read as it does today. A page revisited after leaving the pager's range may reload and start unzoomed.

The setup code walks the whole of imgurlList before the pager has an adapter. For each URL it constructs a PhotoView, starts a Glide request into it and appends the view to mList. The adapter then only hands out entries of mList. The work done on the main thread before the first page can be drawn therefore grows with the number of URLs, although the user sees one picture at a time.

The second cost is what stays behind. destroyItem takes a view out of the container, but mList keeps a reference to it, so the view and whatever Glide put into it remain reachable for as long as the activity does. Someone who swipes through a long gallery ends up holding every full-screen picture passed on the way. The pager's own signal that a page is no longer needed frees nothing.

I should be careful not to overstate the opening cost. Glide normally waits until a target view has a size before it decodes, so views that are not yet attached probably do not all decode at once. What is certain from the code is one view and one request per URL up front, and no release afterwards. That is enough reason to act, because both grow with the list and neither serves the page on screen.

The third cost sits in onPageScrolled. It runs for each step of a drag or settle, and each time it concatenates a new string and calls setText on viewnumTxt. Setting text can also ask for a new layout pass, depending on how the counter is sized. For almost all of those calls the page index is the one already shown, so the work lands in the middle of the swipe animation and changes nothing.

The natural place to build a page is instantiateItem, since the pager calls it exactly when a page comes into range. I create the PhotoView there, add it to the container and start the load. destroyItem becomes the mirror image: it removes the view it was given and clears the Glide request for it. With that, mList has no job left, and getCount can read imgurlList.size(), which is the same number the loop used to produce.

Keeping mList and filling its slots lazily would be a smaller step, but it would fix only the opening cost; visited pages would still pile up. A pool of detached PhotoViews would save some constructor calls, yet each reused view would have to be proven free of the previous page's zoom and any running fling. Constructing a view is cheap next to loading a picture, and only one or so is needed per swipe, so I prefer a fresh view per page and no pool.

Clearing matters as well as dropping the reference. If a page leaves range while its download is still running, clearing cancels interest in it, and if the picture has arrived, Glide can take the bitmap back for reuse. The call I want is clear on the request manager with the view as its argument, which is the Glide 4 form. The load chain itself would compile on older versions too, so the dependency version is worth a check before building.

For the counter I keep the index last shown in shownPosition and let the scroll callback act only when its index differs. Moving the update to onPageSelected would be simpler, but it would change when the number flips: the present text follows the leftmost page in view during the swipe, and that should stay. The one-based formatting moves into showCounter, so the initial text and the scroll updates share it. The field starts at -1, which no scroll callback reports, so the first callback always writes if nothing has been shown yet.

Take forty URLs and a starting position of 5. Today forty PhotoViews and forty requests are created before setAdapter runs, and all forty views stay in mList. With the new code none are created at that point. If the pager uses the usual range of one page either side, it asks for indexes 4, 5 and 6, so three views and three requests exist. Moving on to index 6 creates the view for 7 and releases the one for 4. The counter starts at "6/40" in both cases.

Now take the swipe itself, and suppose it delivers twenty callbacks, nineteen with index 5 and the last with index 6. The present lines build the text twenty times, nineteen of them giving "6/40" again, and end on "7/40". The new lines skip the nineteen because shownPosition is already 5, and write once when 6 arrives. A starting index past the end still behaves as before: with three images and position 7 the initial text is "8/3", and the first callback reporting index 2 differs from 7 and corrects it to "3/3".

There is one visible trade. A page that leaves the pager's range and is visited again used to come back as the same view, probably with its zoom intact and its picture in place. Now it is a new view, so it starts unzoomed and loads again, most likely from Glide's cache with at most a short blank moment. I accept that, as it is the price of not holding every picture. Other screens, such as DynamicDetailsActivity, start this activity through a plain Intent, and nothing about the extras it reads changes.

A test should pin down that after opening a long list the number of PhotoViews in the pager depends on its range and not on the list size, and that it stays level while paging to the end. It should check that a revisited page shows the URL for its own index. For the counter, repeated callbacks with one index should leave the text alone, and a changed index should produce the one-based number over the total. The one-item fallback list deserves a case too, expecting "1/1".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the "imgUrl" extra, opening at the index
- * in the "position" extra. Each URL gets its own PhotoView up front, loaded by Glide and stored in
- * mList. ImageViewAdapter only attaches and detaches those prebuilt views, and a page listener
- * keeps the "n/total" counter current.
+ * in the "position" extra. ImageViewAdapter creates a PhotoView and starts its Glide load only when
+ * the pager asks for that page, and releases both when the page leaves the pager's range, so the
+ * cost of the screen does not grow with the number of URLs. A page listener keeps the "n/total"
+ * counter current.
  */
 package com.sysato.aquarium2.ui.common.activity;
 
@@ -37,10 +38,10 @@
     @BindView(R.id.iv_close)
     ImageView imgClose;
     /**
-     * Holds one prebuilt view per URL, in the same order as imgurlList; the adapter never creates
-     * views itself.
+     * Zero-based index the counter currently shows, or -1 before it has been set. Scroll callbacks
+     * compare against it, so the text is rebuilt only when the page changes.
      */
-    List<View> mList = new ArrayList<>();
+    int shownPosition = -1;
     ImageViewAdapter mAdapter;
     int position;
 
@@ -59,16 +60,7 @@
             imgurlList.add("http://pic28.photophoto.cn/20130827/0005018362405048_b.jpg");
         }
         if (imgurlList != null && imgurlList.size() > 0) {
-            // The counter is one-based: position 0 with 3 images shows "1/3".
-            viewnumTxt.setText((position + 1) + "/" + imgurlList.size());
-            for (int i = 0; i < imgurlList.size(); i++) {
-                PhotoView imageView = new PhotoView(mContext);
-                Glide.with(mContext)
-                        .load(imgurlList.get(i))
-                        .into(imageView);
-
-                mList.add(imageView);
-            }
+            showCounter(position);
             mAdapter = new ImageViewAdapter();
             viewPager.setAdapter(mAdapter);
             // Called after setAdapter. ViewPager clamps an index beyond the last page to the last
@@ -81,8 +73,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Uses the page index passed to onPageScrolled, which is the leftmost page in
                 // view, so the counter changes while a swipe is still moving rather than on
-                // onPageSelected.
-                viewnumTxt.setText((position + 1) + "/" + imgurlList.size());
+                // onPageSelected. This runs on every scroll step, so steps that stay on the page
+                // already shown are skipped.
+                if (position != shownPosition) {
+                    showCounter(position);
+                }
             }
 
             @Override
@@ -97,6 +92,15 @@
         });
     }
 
+    /**
+     * Writes the counter text and remembers the index it stands for. The counter is one-based:
+     * position 0 with 3 images shows "1/3".
+     */
+    private void showCounter(int position) {
+        shownPosition = position;
+        viewnumTxt.setText((position + 1) + "/" + imgurlList.size());
+    }
+
     @OnClick(R.id.iv_close)
     public void Click(View view) {
         finish();
@@ -106,7 +110,7 @@
     class ImageViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return imgurlList.size();
         }
 
         @Override
@@ -117,15 +121,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view instead of inflating one. destroyItem removes that same
-            // instance, so it can be added again when the page comes back into range.
-            container.addView(mList.get(position));
-            return mList.get(position);
+            // Builds the view only now that the page is in range. A page that comes back into
+            // range gets a new view, so nothing has to be kept for pages out of range.
+            PhotoView imageView = new PhotoView(mContext);
+            container.addView(imageView);
+            Glide.with(mContext)
+                    .load(imgurlList.get(position))
+                    .into(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            // The key is the page view itself. Clearing it cancels a load that is still running
+            // and lets Glide reuse the bitmap of one that has finished.
+            View imageView = (View) object;
+            container.removeView(imageView);
+            Glide.with(mContext).clear(imageView);
         }
     }
 
